A request modifier can add or override query parameters, POST fields and headers, but it cannot remove any of them. Mapping a header to null makes OkHttp throw while the request is rebuilt. A null query value leaves a bare key behind in the URL. A null body value is passed straight to the parameter encoder. Modifiers sometimes need to strip something the original request carried, such as a stale token header or a debug parameter. A null value in any of the three maps should therefore mean "remove this key", and every other entry should keep working as it does today.

The helper gives the modifier a RequestModifierEntity and then reads back three maps: query params, body params and headers. Every entry is treated as a value to set. Query entries go through `urlBuilder.setQueryParameter(key, value)`. Body entries are merged with the original POST params and encoded. Header entries go through `newBuilder.header(key, value)`. Nothing in this flow lets the modifier say "drop this", so the only things a modifier can do are add and replace.

A modifier that does try to express removal in the natural way, with a null value, gets three different outcomes. OkHttp's `Request.Builder.header` rejects a null value with a NullPointerException, so the whole rebuild fails. `HttpUrl.Builder.setQueryParameter(key, null)` removes the existing values and then adds the name with no value. An original `?a=1&b=2` with a modifier entry of b to null therefore ends as `?a=1&b`, which is not removal. On the body side the merge loop skips b because `bodyParams.containsKey("b")` is true. The null then reaches `qiyiRequest.encodeParameters`, which probably either throws or writes a literal, and neither is what the modifier meant.

I want one rule for all three maps: a null value removes the key. Other candidates fit the code less well. A separate "removed keys" set on the entity would touch a class outside this file and give callers a second API to learn. A sentinel string would collide with real values. Null already reaches these lines, and today it only causes failure or surprise, so giving it a meaning breaks nothing that works now.

For query params, I take the value out once per key. When it is null I call `removeAllQueryParameters(key)` on the URL builder, and otherwise I keep calling `setQueryParameter` as before. The existing comment about repeated keys still holds for non-null values. I add one line explaining the null branch. The guard `queryParams.size() > 0` still lets a map with only null entries reach the builder, which is the case we need. The choice between the original HttpUrl and the parsed new URL is untouched.

For headers the shape is the same: `removeHeader(key)` for null, `header(key, value)` otherwise. The Content-length header is still written after the custom headers whenever the body was re-encoded. A modifier that nulls Content-length on a re-encoded POST therefore still ends up with the computed length. That matches the existing comment that the computed value wins over anything the modifier gives under that name.

The body needs more care because of the merge. The merge must still run first. Because `containsKey` is true for a null entry, the original value is not copied back in, so the null survives the merge. After the merge I walk `bodyParams.entrySet()` with an Iterator and remove every entry whose value is null, then encode what remains. This needs a `java.util.Iterator` import. The walk also drops any null values that came from `getPostParams()` itself. That is probably harmless, since such values could not have been encoded sensibly anyway. It has to be checked that the map the modifier fills is mutable. It probably is, because the existing loop already calls `put` on it.

Edge cases need a look. Suppose the modifier nulls every body field. The `bodyParams.size() > 0` check runs before the removal, so the body is still re-encoded, now from the original fields minus the nulled ones. If only nulled keys are present and the original has none of them, the encoder receives an empty map. That yields an empty body with Content-length 0, which is a faithful "remove everything". Entries with non-null values behave exactly as before in all three maps, and the order of URL, body, headers and then Content-length does not change. The top-of-file comment says only that empty parts keep their originals. It gets one more sentence describing the null rule.

Two examples show the change. Take the original URL `?a=1&b=2` with queryParams {b: null}. The current code builds `?a=1&b`. The new code builds `?a=1`. Take an original POST with x=1, y=2 and bodyParams {y: null}. The current code hands {y: null, x: 1} to the encoder. The new code encodes x=1 only and sets Content-length to the length of that encoding. A headers map of {X-Debug: null} throws a NullPointerException in OkHttp today and will simply drop that header.

A test should cover four behaviours: a null query value removes every occurrence of a repeated key, a null header removes an existing header without throwing, a null body field is absent from the encoded body while the other original fields remain, and a non-null override in each map still replaces as before. A final case should check that Content-length still tracks the re-encoded body after a field is removed.

@@ -2,10 +2,12 @@
  * Rebuilds an OkHttp request after the request's modifier has run. A RequestModifierEntity is
  * passed to the modifier, which returns a URL and may fill query, body and header maps. These are
  * applied to a builder copied from the original request in the order URL, POST body, headers, then
- * Content-length. Parts the modifier left empty keep their original values.
+ * Content-length. Parts the modifier left empty keep their original values. A key the modifier
+ * maps to null removes that query parameter, POST field or header instead of setting it.
  */
 package org.velreren.net.httpengine.impl;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -32,9 +34,16 @@
             // case; otherwise the returned string is parsed.
             HttpUrl.Builder urlBuilder = newUrl.equalsIgnoreCase(requestModifierEntity.getUrl()) ? request.url().newBuilder() : HttpUrl.parse(newUrl).newBuilder();
             for (String key : queryParams.keySet()) {
-                // setQueryParameter replaces every existing value for the key, so with original
-                // ?a=1&a=2 and a modifier entry a to 3 the URL ends with a=3 only.
-                urlBuilder.setQueryParameter(key, queryParams.get(key));
+                String value = queryParams.get(key);
+                if (value == null) {
+                    // A null value removes every occurrence of the key rather than leaving a
+                    // bare key in the URL.
+                    urlBuilder.removeAllQueryParameters(key);
+                } else {
+                    // setQueryParameter replaces every existing value for the key, so with original
+                    // ?a=1&a=2 and a modifier entry a to 3 the URL ends with a=3 only.
+                    urlBuilder.setQueryParameter(key, value);
+                }
             }
             newBuilder.url(urlBuilder.build());
         } else if (!newUrl.equalsIgnoreCase(requestModifierEntity.getUrl())) {
@@ -45,10 +54,17 @@
             if (bodyParams != null && bodyParams.size() > 0) {
                 Map<String, String> postParams = requestModifierEntity.getPostParams();
                 // Original POST params are merged in without overriding the modifier's: original
-                // x=1, y=2 with modifier y=9 encodes y=9 and x=1.
+                // x=1, y=2 with modifier y=9 encodes y=9 and x=1. A key the modifier maps to null
+                // is dropped after the merge: original x=1, y=2 with modifier y=null encodes x=1.
                 for (String key : postParams.keySet()) {
                     if (!bodyParams.containsKey(key)) {
                         bodyParams.put(key, postParams.get(key));
+                    }
+                }
+                Iterator<Map.Entry<String, String>> iterator = bodyParams.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getValue() == null) {
+                        iterator.remove();
                     }
                 }
                 byte[] body = qiyiRequest.encodeParameters(bodyParams, qiyiRequest.getParamsEncoding());
@@ -59,7 +75,13 @@
         Map<String, String> headers = requestModifierEntity.getHeaders();
         if (headers != null && headers.size() > 0) {
             for (String key : headers.keySet()) {
-                newBuilder.header(key, headers.get(key));
+                String value = headers.get(key);
+                if (value == null) {
+                    // A null value removes the header instead of failing the rebuild.
+                    newBuilder.removeHeader(key);
+                } else {
+                    newBuilder.header(key, value);
+                }
             }
         }
         if (contentLength >= 0) {
